The gutter tooltip for a Drupal hook implementation drops its list of files and shows only a generic summary once the hook is called more than six times, even if all those calls sit in one or two files. The list shows each file name once, so it would have been short. The tooltip should name the files whenever the list is short, and fall back to the summary only when the calls spread over too many files.

The tooltip method decides between a summary and a file list by testing myInvocations.size() > 6. That counts calls, but the list it guards is made of file names, and those are deduplicated through the fileNames set before being printed. The limit exists, presumably, to keep the tooltip from growing too tall, so it measures the wrong quantity: several calls in one file add only one row, yet each counts towards the limit.

Take a hook with no documenting function and seven calls, all in common.inc. Under the present lines the size is 7, so the user gets only the drupal.has.invocations message, although the list would hold one entry. With the limit applied to distinct names, the count is 1 and the tooltip is the heading followed by 'common.inc'. If the seven calls sit in seven differently named files, the count is 7 and the summary still appears, as it does today.

To count names before choosing, I gather them at the top of fun and reuse the same set for printing, so the number tested and the rows shown come from one source. The set has to keep the order in which calls were collected, because the present loop prints names in that order; a LinkedHashSet does that, and the platform HashSet import then has no further use here. I could instead leave the loops alone and move the size test below them, but that would build text only to discard it, and would need a separate counter to keep the documentation file out of the count.

The documentation file deserves care. Today it does not count towards the limit, so six calls in six files plus a documentation file elsewhere give seven rows. I keep that by testing only the names that come from invocations; otherwise a tooltip that shows a list now would lose it. The documentation file is still printed first, and its name is then taken out of the set so that a call in the same file is not listed twice. The flag hasRealInvocations has to be set from the set before that removal, and it still becomes true when only the documentation file resolves. If no file resolves at all, the generic message is returned at the end as before. Files with equal names in different directories still collapse into one row, and they now count as one as well, which matches what is displayed.

Since distinct names can never outnumber calls, no hook with six or fewer calls can newly fall into the summary. Tests should pin down seven calls in one file giving a list with a single entry, seven calls in seven distinct files giving the summary, six files plus a separate documentation file giving all seven names with the documentation first, and a call inside the documentation file not producing a duplicate row.

@@ -18,7 +18,6 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
-import com.intellij.util.containers.HashSet;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.jetbrains.php.drupal.DrupalBundle;
 import com.jetbrains.php.drupal.DrupalVersion;
@@ -31,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -129,8 +129,18 @@
     }
 
     public String fun(Function function) {
-      // With seven or more invocations, a short summary message replaces the file list.
-      if (myInvocations.size() > 6) {
+      // File names are deduplicated, so several calls in one file give a single entry; files with
+      // equal names in different directories also collapse into one. The order of the calls is kept.
+      final Set<String> invocationFileNames = new LinkedHashSet<String>();
+      for (FunctionReference invocation : myInvocations) {
+        final PsiFile file = invocation.getContainingFile();
+        if (file != null) {
+          invocationFileNames.add(file.getName());
+        }
+      }
+      // With seven or more invoking files, a short summary message replaces the file list. The
+      // number of calls does not matter, because it does not make the list longer.
+      if (invocationFileNames.size() > 6) {
         return (myDoc != null) ? DrupalBundle.message("drupal.has.invocations.or.docs") : DrupalBundle.message("drupal.has.invocations");
       }
       StringBuilder sb = new StringBuilder();
@@ -147,30 +157,19 @@
         beginning = DrupalBundle.message("drupal.is.invoked.or.documented.in");
       }
       sb.append(beginning).append("<br/>");
-      // File names are deduplicated, so several calls in one file, or a call in the doc's own
-      // file, give a single entry; files with equal names in different directories also collapse
-      // into one.
-      final Set<String> fileNames = new HashSet<String>();
-      boolean hasRealInvocations = false;
+      boolean hasRealInvocations = !invocationFileNames.isEmpty();
       if (myDoc != null) {
         final PsiFile file = myDoc.getContainingFile();
         if (file != null) {
           final String fileName = file.getName();
           sb.append(" '").append(fileName).append("'").append("<br/>");
-          fileNames.add(fileName);
+          // A call in the doc's own file must not list that file a second time.
+          invocationFileNames.remove(fileName);
           hasRealInvocations = true;
         }
       }
-      for (FunctionReference invocation : myInvocations) {
-        PsiFile file = invocation.getContainingFile();
-        if (file != null) {
-          String fileName = file.getName();
-          if (!fileNames.contains(fileName)) {
-            sb.append(" '").append(fileName).append("'").append("<br/>");
-            fileNames.add(fileName);
-          }
-          hasRealInvocations = true;
-        }
+      for (String fileName : invocationFileNames) {
+        sb.append(" '").append(fileName).append("'").append("<br/>");
       }
       // If no file could be resolved, the heading alone would be useless, so the generic message
       // is returned instead.
